When the user opens the "add device" screen while the beacon runs in normal mode, the fragment remembers this so the service is restarted on return. That memory lives only in a field. If the system recreates the screen while the add screen is on top, it is lost and the beacon stays off after pairing. The marker should survive fragment recreation.

Before starting AddActivity, onAddDevice stores isBeaconServiceEnabled() in tagEnabledBeforeAdd. That is true only when BeaconService is running and the BeaconManager connection mode is NORMAL. The next onResume reads the flag. If it is true, onResume clears it, checks the toggle and calls setBeaconEnabled(true), which sends the start_normal action. If it is false, the toggle only mirrors the current service state. The flag is a plain instance field with nothing behind it. That is fine while the same fragment instance is resumed. But the add screen is a separate activity, so the host activity goes to the background and the system may destroy it. It may also do so under memory pressure or with "don't keep activities". The restored fragment is then a fresh instance whose field starts at false, and the intent recorded by onAddDevice is gone.

Here is a concrete case. The service runs in NORMAL mode, so onAddDevice sets the flag to true. The host is destroyed while AddActivity is in front. Pairing probably leaves the service stopped or in another mode. On return, the new fragment has tagEnabledBeforeAdd == false. onResume takes the else branch and sets the toggle to isBeaconServiceEnabled(), which is false, so nothing restarts the beacon. If the flag is restored, the same sequence reaches the true branch: the toggle is checked and start_normal is sent, just as when no recreation happens.

The fragment framework already carries state across recreation through the saved-instance Bundle, and Bundle is already imported. So I write the flag in onSaveInstanceState and read it back in onCreate under a private key constant. I restore in onCreate, not in onCreateView or onViewCreated. The flag belongs to the fragment, not the view, and a view can be rebuilt without the fragment being recreated. Restoring it on every view creation could bring back a value that onResume has already cleared. Shared preferences would also work, but the marker would then outlive the task. A later launch could restart the beacon because of a pairing session from long ago. The saved-instance state has exactly the right lifetime. The getBoolean call is skipped when there is no Bundle, so a first creation with no Bundle behaves as it does now.

Timing is the edge case to check. onSaveInstanceState runs after the fragment is paused for AddActivity, when onAddDevice has already set the flag, so the true value is what gets saved. If the fragment is saved again after onResume has cleared the flag, false is written and nothing is restarted by mistake. This depends on the host re-attaching the existing fragment rather than always adding a new one. That is probably how the fragment manager restores it, but it still has to be checked against how the main activity chooses between this fragment and the instructions fragment. The field comment must also say that the flag survives recreation.

A test should put the fragment into the resumed state, trigger the add-device menu item with the service reported as running in NORMAL mode, and recreate the fragment. It should then assert that the toggle is checked after resume and that a start_normal intent is issued. A second case should recreate without opening the add screen and confirm the toggle just mirrors isBeaconServiceEnabled().

@@ -39,9 +39,12 @@
     private static final String TAG = "BeaconFragment";
     private ToggleButton enableToggle;
     private BleAdvertiser tagController;
+    /** Key under which tagEnabledBeforeAdd is kept in the saved instance state. */
+    private static final String STATE_TAG_ENABLED_BEFORE_ADD = "tagEnabledBeforeAdd";
     /**
      * Set by onAddDevice and cleared by the next onResume; true means the service was running in
-     * NORMAL mode when AddActivity was opened.
+     * NORMAL mode when AddActivity was opened. Kept in the saved instance state so it survives a
+     * recreation of the fragment while AddActivity is in front.
      */
     private boolean tagEnabledBeforeAdd = false;
 
@@ -156,6 +159,22 @@
             this.enableToggle.setChecked(isBeaconServiceEnabled());
             Log.i(TAG, "onResume: checked = " + isBeaconServiceEnabled());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pairing marker when the fragment is recreated while AddActivity is on top,
+        // e.g. after the host activity was destroyed to free memory.
+        if (savedInstanceState != null) {
+            tagEnabledBeforeAdd = savedInstanceState.getBoolean(STATE_TAG_ENABLED_BEFORE_ADD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_ENABLED_BEFORE_ADD, tagEnabledBeforeAdd);
     }
 
     @Override
